The CPU percentage reported by the tracker is too high on hosts that run virtual machines. Each sample totals every counter on the first /proc/stat line, including the guest and guest_nice columns, but the kernel already counts that time inside user and nice. Guest time is therefore counted twice. Totals should count each jiffy once, so the instant and 10-minute figures match the host's real load.

`readProcStat` reads the aggregate "cpu" line, collapses runs of spaces, splits it, and adds every token from index 1 to the end into `totalTime`. `idleTime` is idle plus iowait, taken from tokens 4 and 5. On current kernels that line has ten counters: user, nice, system, idle, iowait, irq, softirq, steal, guest and guest_nice. The last two are not separate time. The kernel charges guest time to user as well as to guest, and guest_nice to nice as well as to guest_nice. Summing the whole line counts any guest time twice. The sampler computes usage as 100 × (diffTotal − diffIdle) / diffTotal, so the extra jiffies inflate both the busy part and the total. The reported percentage is too high whenever a VM is running, and it feeds the 300-sample average as well.

Here is an interval whose deltas are user 100, system 50, idle 800, iowait 50 and guest 40, with everything else 0. Today diffTotal is 1040 and diffIdle is 850, so the sampler reports 190 / 1040 ≈ 18.27%. The machine actually spent 1000 jiffies, 150 of them busy, which is 15%. If only the first eight counters are summed, diffTotal becomes 1000 and the result is 15%. Without guest activity the two columns are zero and the result does not change. That is why the bug goes unnoticed on ordinary hosts.

I could subtract tokens 9 and 10 from the sum after the loop. That needs an index guard for kernels that do not print them, and it hides the intent. I prefer to limit the loop to a fixed number of leading counters. I will name that number with a constant beside `PROC_STAT_PATH`, and its comment will say why the trailing columns are skipped. The loop bound becomes the smaller of that constant and the number of counters actually present, `tokens.length - 1`. Older kernels with fewer columns (no steal, or only seven fields) are then summed exactly as today, and no out-of-range access is possible. Any columns a future kernel might append are ignored rather than double counted. The idle-plus-iowait calculation stays as it is, because both columns lie inside the first eight. The comment that says `totalTime` is "the sum of all counters" becomes false, so I will reword it.

Nothing outside this method changes apart from the new constant. `cpuUsage`, `average`, the sampling interval and the moving-average code keep their meaning and names. The user-visible difference is lower, correct percentages on hosts with guest activity. The failure path is also untouched: an `IOException` still leaves both totals unchanged.

The parsing is now bounded, so a test should pin it. It would feed a line such as "cpu  100 0 50 800 50 0 0 0 40 0" into the same tokenising logic and expect a total of 1000 and an idle of 850. A seven-counter line should still sum all seven. At present the method reads the fixed path directly, so such a test probably needs the parsing reachable on a string first. That can come as a follow-up. The averaging tests in the existing suite are unaffected.

@@ -15,6 +15,13 @@
   public double cpuUsage = 0;
   public double average = 0;
   private static final String PROC_STAT_PATH = "/proc/stat";
+  /*
+   * Number of leading counters on the "cpu" line that are summed into totalTime: user, nice,
+   * system, idle, iowait, irq, softirq and steal. The guest and guest_nice columns that follow
+   * are already included in user and nice by the kernel, so adding them would count guest time
+   * twice and inflate the reported usage.
+   */
+  private static final int SUMMED_COUNTERS = 8;
   volatile Thread samplerThread = null;
   long totalTime = 0;
   long idleTime = 0;
@@ -58,9 +65,12 @@
         // Collapsing runs of spaces makes tokens[0] "cpu" and tokens[1..] the counters, with idle
         // at 4 and iowait at 5.
         tokens = line.replaceAll(" +", " ").split(" ");
-        // totalTime is the sum of all counters; idleTime counts idle plus iowait as not busy.
+        // totalTime is the sum of the first SUMMED_COUNTERS counters (fewer on older kernels that
+        // print fewer columns); guest and guest_nice are skipped because user and nice already
+        // contain them. idleTime counts idle plus iowait as not busy.
         totalTime = 0;
-        for (int i = 1; i < tokens.length; i++) {
+        int lastCounter = Math.min(tokens.length - 1, SUMMED_COUNTERS);
+        for (int i = 1; i <= lastCounter; i++) {
           totalTime += Long.parseLong(tokens[i]);
         }
         // idle + iowait columns
